When the circle manager page has its view rebuilt, for example after a rotation or a return from the back stack, it builds its two circle lists again although the earlier ones are still attached. Old and new lists then sit on top of each other, and stale ones keep piling up with each rebuild.

The page should hold at most one list per tab however often its view is rebuilt. It should also come back on the tab the user had open, with that tab highlighted, instead of jumping to the first. A first opening must still start on the first tab.

initFragments treats its own list as the only record of the children. It clears the list or starts a new one, asks ARouter for two fresh AllCircleListFragment instances and calls showFragment(0). The child fragment manager keeps its own record, though. It holds on to added children when only the view goes away, and it restores them from saved state when the whole fragment is recreated. Clearing a Java list removes nothing from it, so the earlier children remain attached to R.id.fl with nobody here holding a reference to them.

Take a user on the second tab who rotates the device. The manager comes back with the attrType 1 child hidden and the attrType 2 child visible, while currentIndex is 0 in the new instance. Under the present lines two more instances are built, neither is added, so hideCurrentFragment hides nothing and showFragment(0) adds a third child. The first tab is selected while the old attrType 2 list is still visible in the same container. Selecting the second tab then adds a fourth child. With the new lines both restored children are found again, currentIndex becomes 1, no third child is added and the second tab is selected.

To find a child again I need something that survives recreation, and the tag given to ft.add does. The tag is derived from the position, so showFragment can compute it from index and initFragments can look it up before going to ARouter. A child that was never opened has never been added, so the lookup returns nothing and it is built as now. If the user only ever saw the first tab, one child is reused and the other is built.

The other way would be to remove every leftover child and keep building two new ones. That also ends the overlap, but it throws away lists the manager has just restored and always drops the user on the first tab. Reuse is safe for the arguments too: a restored fragment keeps the arguments it was built with, and the parent's listType and fromType are probably injected from its own restored arguments, so the values should agree.

The visible position can be read from the children themselves, so I don't need to save currentIndex separately. After filling the list I start from 0 and take the position of the child that is added and not hidden. On a first opening no child is added, so it stays 0 and the first list is shown. The lookup also checks for null, because navigation() may return null for a child, and an unopened second tab should not fail any earlier than it does today.

The tabs have to follow that position. addTab with one argument selects the first tab added to an empty TabLayout, which could send showFragment(0) through the listener if it is already registered, undoing the restored choice. So initView prepares the children first, and addTabs passes i == currentIndex as the selected flag. For currentIndex 0 this selects the same tab as today; for 1 the first tab is never selected along the way.

That order means showFragment may be called for the child that is already showing, again depending on when the listener is registered. Hiding and then showing the same child in one transaction can, in some versions of the fragment library, deliver hidden-change callbacks for both steps, possibly before the child has a view. I therefore hide the current child only when index differs from currentIndex. Showing a child that is not hidden changes nothing, and a real switch between tabs still hides one and shows the other.

A test should open the page, select the second tab, recreate the activity and check that the child manager holds exactly two AllCircleListFragment instances, with only the attrType 2 one not hidden and tab position 1 selected. A second case should recreate without ever opening the second tab and expect one child, with a second appearing only once that tab is selected. A third should recreate twice and check that the count does not grow. How AllCircleListFragment reloads its own content after restoration still has to be checked, but it already goes through that restoration today.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, each backed by its own AllCircleListFragment child. The children are built
  * through ARouter with the same list and from types, but with attrType 1 for the first tab and 2
- * for the second. initView adds the tabs and the children and shows the first child. After that,
+ * for the second. initView reuses the children that the child fragment manager still holds, builds
+ * the missing ones, shows the child that was visible before, or else the first, and then adds the
+ * tabs with the matching one selected. After that,
  * selecting a tab hides the shown child and shows the one at the tab's position, with currentIndex
  * recording which child is visible so the next switch knows what to hide.
  */
@@ -85,12 +87,14 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The children decide which tab starts out selected, so they come first.
+        initFragments();
         addTabs();
-        initFragments();
     }
 
     /**
-     * A repeat call empties the list before adding two new children, then shows the first.
+     * A repeat call refills the list with the children that are still attached and builds only the
+     * missing ones. It then shows the child that was visible, or the first if there was none.
      */
     public final void initFragments() {
         if (fragments == null) {
@@ -98,19 +102,35 @@
         } else {
             fragments.clear();
         }
-        AllCircleListFragment joinCircleFragment = (AllCircleListFragment) ARouter.getInstance().build("/circle/AllCircleListFragment")
+        fragments.add(obtainFragment(0, 1));
+        fragments.add(obtainFragment(1, 2));
+        currentIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentIndex = i;
+            }
+        }
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Returns the child still attached for the given position, or builds a new one.
+     */
+    private AllCircleListFragment obtainFragment(int index, int attrType) {
+        Fragment attached = getChildFragmentManager().findFragmentByTag(childTag(index));
+        if (attached instanceof AllCircleListFragment) {
+            return (AllCircleListFragment) attached;
+        }
+        return (AllCircleListFragment) ARouter.getInstance().build("/circle/AllCircleListFragment")
                 .withInt("key_topic_list_type", listType)
-                .withInt("key_topic_list_attr_type", 1)
+                .withInt("key_topic_list_attr_type", attrType)
                 .withInt("key_topic_list_from_type", fromType)
                 .navigation();
-        AllCircleListFragment managerCircleFragment = (AllCircleListFragment) ARouter.getInstance().build("/circle/AllCircleListFragment")
-                .withInt("key_topic_list_type", listType)
-                .withInt("key_topic_list_attr_type", 2)
-                .withInt("key_topic_list_from_type", fromType)
-                .navigation();
-        fragments.add(joinCircleFragment);
-        fragments.add(managerCircleFragment);
-        showFragment(0);
+    }
+
+    private String childTag(int index) {
+        return "circle_manager_list_" + index;
     }
 
     /**
@@ -130,7 +150,7 @@
         if (tabTitles == null || tabTitles.length == 0)
             return;
         for (int i = 0; i < tabTitles.length; i++)
-            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(tabTitles[i]));
+            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(tabTitles[i]), i == currentIndex);
     }
 
     /**
@@ -142,9 +162,11 @@
         if (fragments != null && fragments.size() > index) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(index);
-            hideCurrentFragment(ft);
+            if (index != currentIndex) {
+                hideCurrentFragment(ft);
+            }
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl, fragment);
+                ft.add(R.id.fl, fragment, childTag(index));
             }
             ft.show(fragment);
             ft.commitNowAllowingStateLoss();
